Paging in the AR list loses its place too easily. A pull-up that gets no usable reply still counts as done, so the next pull-up skips a page. Pulling down while another page is still loading can leave the wrong page on screen as the whole list. A page that overlaps rows already shown is added whole, so entries appear twice. We want the list to stay in step with the server: no page skipped, late replies ignored, each entry shown once with its newest data, and loading stopped only when the server has run out.

The trouble starts with mId doing two jobs. The pull-up handler raises it before the request goes out, and the list branch of update reads it again when a reply comes in. So it stands both for the page that was asked for and for the page the list has reached. Those two agree only when every request gets a usable reply and no two requests overlap, and nothing in the paging code ensures either.

Take the lost reply first. Suppose two pages of 12 are on screen and mId is 2. A pull-up makes it 3 and sends pnum "3". If the data in the reply is null, the branch returns early and mId stays at 3. The next pull-up sends "4", and the 12 entries of page 3 are never requested again unless the user pulls down. If I leave mId at 2 until a reply has been accepted, both pull-ups send "3" and nothing is skipped.

Overlap is worse. With mId at 2, a pull-up asks for page 3, and a pull-down then sets mId to 1 and asks for page 1. If page 1 is answered first and page 3 second, the second reply also finds mId equal to 1, clears the list and shows page 3 as though it were the top. The callback passes the feed on without saying which page it belongs to, so update cannot tell the difference.

The duplicate check has its own gap. It asks whether mList contains all of the incoming rows, and if a single one is new it adds the entire page. Say page 1 showed ids 24 down to 13, someone publishes 25, and page 2 now returns 13 down to 2. Eleven of those are new, so containsAll is false, all twelve are added and 13 is on screen twice. Because that check relies on equals, a reloaded row whose like count has changed is probably treated as new as well.

For the page state I keep mId but narrow its meaning to the last page whose reply was accepted. The list branch sets it after the null check on the data, and pull-up asks for mId + 1 without changing it. The appealing part is that I need no failure signal from the request helper. Whether it passes a null feed or never calls back on failure, mId simply stays where it was and the same page is asked for next time.

Rolling mId back when a request fails would be the other obvious approach. It depends on being told about every failure, and the listener here only implements onSuccess, so a silent failure would still skip a page. It also goes wrong with two requests in flight, since decrementing after a pull-down has reset the value could give page 0. Moving the number only on success avoids both.

For late replies I count the list requests. Each one takes the next requestSeq, its callback holds on to that number, and a reply whose number is no longer the newest is dropped. Since only the newest reply gets through, requestPage always names the page that reply belongs to, so update can read it without a new parameter. Comparing page numbers alone would not be enough, because two requests for page 1 can be outstanding and the older answer could still overwrite the newer one.

Dropping older replies has a cost that I accept. If the user pulls down and then immediately pulls up, the refresh is superseded and its rows are not shown. The list still stays coherent, because the pull-up continues from the page last reached. Today the same gestures raise mId to 2 before page 1 has answered, so the page 1 reply no longer clears anything and is merely appended if it holds something new.

onStart needs care. Today it reloads whichever page was last requested, and I want to keep that. If it used the narrowed mId, a pull-down still pending when the screen stops would be replaced by a reload of some later page, and the refresh would be lost. So it passes requestPage once a request has gone out, and mId only for the very first load. As requestPage is never more than one past mId, repeating it cannot open a gap.

Merging by ar_id replaces the containsAll test. I build a map from ar_id to row index, put an incoming entry in place of the row that shares its id, and append it when the id is unknown. In the overlap example, 13 is replaced where it stands and eleven rows are added, which gives 23 rows with none repeated. Replacing rather than ignoring a known entry matters because onStart reloads a page, and the reload may carry a newer like state and count. A null entry has no id to match on, so I leave it out.

That merge makes the present end-of-list test unusable. It takes mList.size() modulo 12, and 23 leaves a remainder of 11, so loading would stop although the server had just sent a full page. The length of the page itself is the right signal: fewer than 12 rows means it is the last one. Twelve then seven rows finishes under both rules, and an empty page finishes as it does now, so the separate branch for empty data is no longer needed.

A few neighbouring behaviours should hold. An accepted page 1 still clears the list before its rows go in, so an empty first page leaves an empty list. The rows are changed inside the same mList object, and notifyDataSetChanged still follows straight after. The login check in loadData stays ahead of the request, so without a login no sequence number is used up. The activity that hosts the fragment creates it with the no-argument constructor and looks it up by container id, and neither is affected.

One interaction still has to be checked. A like reply that lands just after its row was replaced by a reloaded page may toggle an entry that already reflects the like. A page 1 reload can already cause that, because it swaps every row, so the possibility is not new, but merging probably extends it to later pages when the screen returns. It belongs to the like flow, and I leave it alone here.

Tests should pin down the sequences rather than the fields. After a pull-up with null data, the next pull-up must send the same pnum. With a page 3 reply delivered after a newer page 1 reply, the list must hold page 1 only. Merging 13 to 2 into 24 to 13 must give 23 distinct ids in descending order, with 13 being the newer object and isLoadFinish false. A page of five rows must set isLoadFinish to true, and so must an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of AR entries in a pull-to-refresh recycler, opens an entry's detail screen
- * on tap, and toggles an entry's like through the server. loadData asks for page mId of the list
- * for the logged-in member and hands the reply to update, which replaces or appends rows and
- * decides whether more pages remain. Pull-down resets mId to 1 and pull-up advances it, so mId is
- * the page state shared by the refresh callbacks and update. A like tap records the row and button
+ * on tap, and toggles an entry's like through the server. loadData asks for one page of the list
+ * for the logged-in member and hands the reply to update, which replaces the rows or merges the
+ * page into them by ar_id and decides whether more pages remain. mId is the last page whose reply
+ * was accepted: pull-down asks for page 1, pull-up for the page after mId, and only update moves
+ * mId. requestPage and requestSeq describe the newest list request; a reply to an older one is
+ * dropped. A like tap records the row and button
  * in likePosition and reward, disables the button and sends the agree request. Its reply flips the
  * row's like state and count locally and enables the button again.
  */
@@ -40,6 +42,13 @@
     private ArrayList<Nmr_ArListDetail> mList;
     private int likePosition;
     private View reward;
+
+    // Number of entries in a full page of the list.
+    private static final int PAGE_SIZE = 12;
+    // Page asked for by the newest list request; mId follows only once its reply is accepted.
+    private int requestPage;
+    // Counts the list requests, so that a reply can tell whether a newer request was sent.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -120,24 +129,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadData();
-    }
-
-    /**
-     * pnum carries the page number in mId, so onStart reloads whichever page was last requested
-     * rather than always the first.
-     */
-    private void loadData() {
+        // Repeats the last requested page rather than always the first, so a refresh or a next
+        // page that was still pending is asked for again.
+        loadData(requestSeq == 0 ? mId : requestPage);
+    }
+
+    /**
+     * Asks for one page of the list, carried in pnum. The request supersedes any earlier list
+     * request that has not been answered yet.
+     */
+    private void loadData(int page) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pnum", mId + "");
+        map.put("pnum", page + "");
         // Without a login the host activity is closed and no request is sent.
         if (!CommonUtil.checkLogin2()){
             mActivity.finish();
         }else {
             map.put("member_id", Constant.MEMBERID);
+            requestPage = page;
+            final int request = ++requestSeq;
             AsyncInstance.getInstance().sendData2(mActivity, UrlUtil.GET_AR_LIST_MESSAGE, Nmr_ARList.class, UrlUtil.getUrl(UrlUtil.GET_AR_LIST_MESSAGE), map, new AsyncInstance.OnServerDataListener() {
                 @Override
                 public void onSuccess(BaseFeed feed) {
+                    // Only the newest request may change the list; requestPage is its page.
+                    if (request != requestSeq)
+                        return;
                     update(UrlUtil.GET_AR_LIST_MESSAGE, feed);
                 }
             });
@@ -158,27 +174,15 @@
                 ArrayList<Nmr_ArListDetail> data = arList.getData();
                 if (arList == null || data == null)
                     return;
-                // Page 1 replaces the list (pull-down or first load); later pages append to it.
+                // The page has arrived, so pull-up may move on to the one after it.
+                mId = requestPage;
+                // Page 1 replaces the list (pull-down or first load); later pages merge into it.
                 if (mId == 1)
                     mList.clear();
-                if (CommonUtil.isNotEmpty(data)) {
-                    // Appends only if some incoming item is not already in the list (using the
-                    // entity's equals), so reloading a page that is already shown adds no
-                    // duplicates.
-                    if (!mList.containsAll(data)) {//去重
-                        mList.addAll(data);
-                    }
-                    // Uses the total list size with pages of 12: after pages 1 and 2 return 12
-                    // each the size is 24, so more may follow; if page 2 returns 5 the size is 17
-                    // and loading stops.
-                    if (mList.size() % 12 != 0) {
-                        isLoadFinish = true;
-                    } else {
-                        isLoadFinish = false;
-                    }
-                } else {
-                    isLoadFinish = true;
-                }
+                mergePage(data);
+                // A short or empty page is the last one. The list size cannot tell, because a
+                // full page may overlap rows that are already shown.
+                isLoadFinish = data.size() < PAGE_SIZE;
                 //刷新
                 mWrapAdapter.notifyDataSetChanged();
                 //无数据显示
@@ -221,18 +225,41 @@
 
     }
 
+    /**
+     * Merges one page into mList by ar_id: an entry that is already shown is replaced in place, so
+     * its row gets the newer data, and any other entry goes to the end in server order.
+     */
+    private void mergePage(ArrayList<Nmr_ArListDetail> data) {
+        // ar_id -> index in mList
+        ArrayMap<String, Integer> rows = new ArrayMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            rows.put(mList.get(i).getAr_id()+"", i);
+        }
+        for (Nmr_ArListDetail detail : data) {
+            // A null entry has no ar_id to merge by.
+            if (detail == null)
+                continue;
+            String arId = detail.getAr_id()+"";
+            Integer row = rows.get(arId);
+            if (row == null) {
+                rows.put(arId, mList.size());
+                mList.add(detail);
+            } else {
+                mList.set(row, detail);
+            }
+        }
+    }
+
     @Override
     protected void onPullDown() {
-        // Back to page 1; update then clears the list before adding the reply.
-        mId = 1;
-        loadData();
+        // Back to page 1; update clears the list once the reply is there.
+        loadData(1);
     }
 
     @Override
     protected void onPullUp() {
-        // Requests the next page; update appends it.
-        mId++;
-        loadData();
+        // Requests the page after the last one that arrived; update merges it and moves mId.
+        loadData(mId + 1);
     }
 
 }
